This content holder dispatches on an integer index and gives no sign of what it is doing. Any index other than 0 quietly draws the text line, so a mistyped or new index looks like a working text branch. Nothing records which branch ran, what changed flags the composer passed in, or what the text branch resolved. A blank line can come from an empty string resource or from the wrong theme colour, and neither case can be told apart today. We want diagnostics that make unknown indices and per-branch draw details visible, without changing what gets drawn.

Today the class holds a single int and branches on it in invoke. Case 0 draws the brand logo, and the default branch draws a full-width text line from a fixed string resource, coloured with the basicWhite entry of the current colour scheme. Both branches read the third argument with ((Number) obj3).intValue() and throw the value away. Nothing in the class reports which branch was taken, what the composer passed in, or what the text branch resolved before drawing.

The most real gap is the default branch. Only two indices have a meaning: the two shared instances use 0 and 1, and they are probably wrapped into composable lambdas elsewhere in the same package. The switch never tests 1. It sends every non-zero value to the text branch. If someone builds an instance with 2, expecting a third body, they get the text line with no hint that the index was not recognised. The constructor is the natural place to catch this. It runs once per instance, not once per recomposition, and it is the point where the mistake is made. I keep the behaviour exactly as it is: no exception, still the text branch. I only add a warning that names the index. Throwing would change what callers get today, and that is not what this task is for.

Per-draw diagnostics belong in invoke, but invoke runs on every recomposition. So I log at FINEST and guard each message with LOG.isLoggable(Level.FINEST). That way the string concatenation and the Long.toHexString call cost nothing when the level is off. I use java.util.logging from the standard library because the file has no logger today, and I do not want to pull in a dependency it does not already use. The changed value that is read and thrown away now becomes a local, changed in case 0 and changed2 in the text branch, so both branch logs can report it. The read itself still happens in the same order, before the null check on the receiver scope, so a wrong argument type fails the same way it does now.

In the text branch I pull the resource id 2131952463 out into a private constant, TEXT_RES_ID. The stringResource call and the log line then cannot drift apart. The log reports the index, changed, the resource id, the resolved text length and the colour as hex. I also add a WARNING when the resolved text is empty, since that renders as a blank 16-padded line that looks like a layout bug. Logging the length instead of the text itself keeps user-facing strings out of the logs.

One ordering detail matters. Static fields initialise in textual order, and emptyContent and textContent are built by the constructor that now consults LOG. With today's indices 0 and 1 the warning branch is never entered, so a later LOG would go unnoticed. But any future shared instance with another index would hit a null logger during class initialisation. So I declare LOG, and the resource constant, above the two shared instances. The public names emptyContent, textContent and index stay exactly as they are, so the a_2 wrappers that reference them keep compiling.

For examples, take textContent invoked with changed equal to 6. Today it draws the text and says nothing. With FINEST enabled it now also logs "index 1: drawing text res 2131952463 length=N color=…", where N is the resolved length and the colour is in hex. The drawn output is unchanged. For new AnimatedVisibilityContent(2), today's result is a silent text branch. Now the constructor logs "AnimatedVisibilityContent created with unknown index 2; it will draw the text branch", and invoke still draws the text exactly as before.

A test should pin down several things. Constructing with 0 or 1 emits no warning, and constructing with any other value emits exactly one warning that names the value. With the logger at INFO, invoke produces no FINEST records. The text branch warns when the string resource resolves to empty. The drawn calls themselves, BrandLogo and StyledText with their current arguments, must stay identical.

@@ -5,6 +5,9 @@
  * index is the only state.
  */
 package checkin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.hotel.util.HotelSupport;
 
@@ -28,12 +31,22 @@
 import validation.StringRes;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    // Declared before the shared instances, whose construction may already log.
+    private static final Logger LOG = Logger.getLogger(AnimatedVisibilityContent.class.getName());
+    // String resource drawn by the text branch; kept here so the draw call and its log line agree.
+    private static final int TEXT_RES_ID = 2131952463;
     public static final AnimatedVisibilityContent emptyContent = new AnimatedVisibilityContent(0);
     public static final AnimatedVisibilityContent textContent = new AnimatedVisibilityContent(1);
     public final int index;
 
     public AnimatedVisibilityContent(int i) {
         this.index = i;
+        // Only 0 and 1 have a meaning; anything else silently draws the text branch, so report it
+        // once here rather than on every recomposition.
+        if (i != 0 && i != 1) {
+            LOG.warning("AnimatedVisibilityContent created with unknown index " + i
+                    + "; it will draw the text branch");
+        }
     }
 
     @Override
@@ -44,20 +57,31 @@
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 // Both branches reject a null receiver scope before drawing anything.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("index " + this.index + ": drawing brand logo, changed=" + changed);
+                }
                 HotelSupport.BrandLogo(0, composer);
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
                 Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                String text = StringRes.stringResource(2131952463, composer2);
+                String text = StringRes.stringResource(TEXT_RES_ID, composer2);
                 // The text color is the basicWhite entry of the color scheme read from the
                 // composer, so it follows the current theme.
                 long color = ((ColorScheme) composer2.consume(theme.AppTheme.localColors)).basicWhite;
+                if (text.isEmpty()) {
+                    LOG.warning("index " + this.index + ": text res " + TEXT_RES_ID
+                            + " resolved to an empty string; the line will render blank");
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("index " + this.index + ": drawing text res " + TEXT_RES_ID + " length="
+                            + text.length() + " color=" + Long.toHexString(color) + ", changed=" + changed2);
+                }
                 UiHelpers.StyledText(text, androidx.compose.foundation.layout.a_2.k(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE), 16), null, 0, 0, color, composer2, 0, 28);
                 return Unit.INSTANCE;
         }
